The call dialog can only ever dial one number. The rider button is always hidden, tapping it does nothing, and the divider never shows. Screens that need to offer both a customer-service number and a rider number therefore cannot use this dialog.

The dialog should accept both numbers. Each button appears only when its number is set, the divider appears when both do, and each button dials its own number. Calling `setPhone` with one number must behave exactly as today. The buttons should also follow the numbers when they are set after the dialog is already showing.

The dialog holds a single `phone` field. `onCreate` hard-codes `btRider` and `vDivider` to `View.GONE`, and `btCallCustomer` to visible or gone depending on whether `phone` is empty. `onViewClicked` is registered for `bt_rider`, but its switch has no case for it, so even a forced-visible rider button would do nothing. The layout already carries a rider button and a divider between two call buttons. The exception text in `setPhone` says at least one of the parameters must be non-null, which points at two numbers. So the dialog is built for two call targets but only wired for one.

A second problem sits beside the first: the visibility decision happens only in `onCreate`. If a caller sets the number after the dialog has been shown once, the button state does not change. The header comment warns about this, but that is an awkward rule, and a two-number API makes it easier to trip over.

I want a second field, `riderPhone`, and a way to set both numbers together. `setPhone(String)` stays exactly as it is in contract. It assigns `phone`, then throws `IllegalArgumentException` with the same message if the value is empty. It does not touch `riderPhone`. A test in the program builds the dialog with a host and calls `setPhone("4000000000")`, and that must keep compiling and behaving the same. The new `setPhones(String, String)` takes both numbers. It throws the same exception only when both are empty, since a dialog with no call button is pointless. Unlike `setPhone`, it checks before assigning. A rejected call then leaves the previous numbers intact, and there is no reason to copy the assign-then-throw order into a new method.

For visibility, I move the decision out of `onCreate` into one private method, `refreshButtons`. It computes `hasPhone` and `hasRider` from `TextUtils.isEmpty`. It shows `btCallCustomer` when `hasPhone` and `btRider` when `hasRider`, and shows `vDivider` only when both are true, because a divider between one button and nothing looks broken. `onCreate` calls it once after binding, and both setters call it after storing the values.

The setters run before the dialog is shown in the usual case, and then ButterKnife has not bound the views yet, so `btRider` and the others are null. `refreshButtons` therefore returns early while `btRider` is null, and `onCreate` applies the state once binding is done. I prefer that null check to a separate "bound" flag because the bound field itself already tells the truth. `ButterKnife.bind(this)` sets all four views together, so checking one is enough.

I considered a mutable list of numbers with generated buttons. The layout has exactly two call buttons with fixed ids, and the click handler is keyed by those ids, so a general list would fight the layout rather than use it. Two named numbers match what the dialog already is.

For clicks, `bt_rider` gets its own case that mirrors the customer one: dismiss first, then `dialPhone(riderPhone)`. That keeps the existing order in which the dialog closes before the dialer opens. `dialPhone` needs no change; it already builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` for any string it is handed. The rider button is only visible when `riderPhone` is non-empty, so the click cannot dial an empty `tel:` number in normal use.

Comments that the change makes false have to go or change. The class header says the rider button and divider are always hidden and that `setPhone` must run before the first show. The inline comments in `onCreate` say the rider button never dials, that the divider is always hidden, and that `phone` is only empty when `setPhone` was never called. With `setPhones(null, rider)` that last claim is no longer true. Those inline comments disappear with the lines they describe, and the header is rewritten to describe both numbers and the late-update behaviour.

Example one is the existing caller path: `setPhone("4000000000")` and then show. Today `onCreate` shows the customer button and hides the rider button and divider. With the new code, `setPhone` stores the number, passes the check, and calls `refreshButtons`, which returns at once because `btRider` is null. `onCreate` then computes `hasPhone` true and `hasRider` false and gives the same three visibilities as before. A tap on the customer button still dismisses and dials `tel:4000000000`.

Example two is `setPhones("4000000000", "13800000000")`. Nothing of the kind can be expressed today. Under the new lines both buttons and the divider are visible. Tapping the rider button dismisses and dials `tel:13800000000`. `setPhones(null, "13800000000")` hides the customer button and the divider and shows only the rider button. `setPhones("", null)` throws before anything is stored.

One behaviour change is visible to callers and is intended. Calling `setPhone` or `setPhones` while the dialog is already created now updates the buttons immediately. Before, such a call changed only what the customer button would dial on the next tap, while its visibility stayed stale. Nothing relied on the stale visibility, since the header comment forbade that ordering anyway.

A test should pin down several things. `setPhone` with a non-empty number before showing gives the customer button visible and the rider button and divider gone. `setPhone("")` still throws and still leaves `phone` assigned. `setPhones` with both numbers shows all three views. `setPhones` with one empty side hides that button and the divider. `setPhones` with both empty throws and leaves the earlier numbers unchanged. A rider click dismisses and fires an `ACTION_DIAL` intent with the rider number. Setting a rider number after the dialog is shown makes the rider button and divider appear without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that dials a single number set by setPhone. onCreate always hides the rider
- * button and the divider and shows the call button only when a number was given. A call tap closes
- * the dialog and opens the dialer, and cancel just closes it. setPhone must run before the dialog
- * is first shown, because only onCreate and the call click read the number.
+ * Bottom-sheet dialog that dials a customer-service number, a rider number, or both. setPhone sets
+ * the customer-service number alone and setPhones sets both. Each call button shows only when its
+ * number is non-empty, and the divider shows only when both do. A call tap closes the dialog and
+ * opens the dialer with that button's number, and cancel just closes it. The numbers may be set
+ * before or after the dialog is shown; the buttons follow the latest values.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.bt_cancle)
     Button btCancle;
     private String phone;
+    // Dialled by the rider button; empty means the rider button stays hidden.
+    private String riderPhone;
 
 
     public CallPhoneKefuDialog(@NonNull Context context) {
@@ -63,6 +66,20 @@
         if (TextUtils.isEmpty(phone) ) {
             throw new IllegalArgumentException("至少有一个参数不为null");
         }
+        refreshButtons();
+    }
+
+    /**
+     * Sets both numbers at once. Either may be empty, which hides its button, but not both.
+     * Nothing is stored when both are empty.
+     */
+    public void setPhones(@Nullable String phone, @Nullable String riderPhone) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(riderPhone)) {
+            throw new IllegalArgumentException("至少有一个参数不为null");
+        }
+        this.phone = phone;
+        this.riderPhone = riderPhone;
+        refreshButtons();
     }
 
     @Override
@@ -77,24 +94,33 @@
         lp.windowAnimations = R.style.BottomDialogAnimation;
         getWindow().setAttributes(lp);
 
-            // Hidden whatever the number, and onViewClicked has no case for it, so it never dials.
-            btRider.setVisibility(View.GONE);
+        refreshButtons();
+    }
 
-        // Only empty when setPhone was never called, since setPhone rejects empty values.
-        if (TextUtils.isEmpty(phone)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            btCallCustomer.setVisibility(View.VISIBLE);
+    /**
+     * Shows each call button only when its number is set, and the divider only when both are.
+     * Does nothing until onCreate has bound the views; onCreate applies the state itself.
+     */
+    private void refreshButtons() {
+        if (btRider == null) {
+            return;
         }
-
-            // Hidden always, because at most one call button is ever visible.
-            vDivider.setVisibility(View.GONE);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasRider = !TextUtils.isEmpty(riderPhone);
+        btCallCustomer.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        btRider.setVisibility(hasRider ? View.VISIBLE : View.GONE);
+        vDivider.setVisibility(hasPhone && hasRider ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_rider, R.id.bt_call_customer, R.id.bt_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.bt_rider:
+                // The dialog closes before the dialer opens.
+                dismiss();
+                dialPhone(riderPhone);
+                break;
             case R.id.bt_call_customer:
                 // The dialog closes before the dialer opens.
                 dismiss();
